When a reply from the video service breaks off halfway, because one entry cannot be read or cannot be written, downloadVideos keeps the entries before it and loses the rest. The next request only asks for changes newer than the latest stored date, so the lost videos may never be offered again, and the watched report is not reopened for the ones that were kept. A reply should count as a whole: either all its videos are stored and the watched report reopens, or none are stored and the next download asks again from the same date. The error is still logged.

What makes this a real fault is how the download decides where to resume. The class comment says that downloadVideos asks the server for changes newer than the latest stored DataAtualizacao. The stored rows are therefore also the bookmark. Whatever lands in the Video table moves the bookmark forward, whether or not the rest of the reply landed with it.

At present the loop builds one Video from one JSON object and hands it to saveVideo straight away, before the next object has been looked at. A missing key or a value of the wrong type throws out of the loop into the catch. The comment above the parse says so openly: the videos already saved are kept and the flag reset is skipped. Both halves of that are harmful, because the kept videos advance the bookmark and the skipped reset leaves the watched report closed.

Take a table whose latest date is 2016-05-01 with the synced flag true, and a reply of three entries: video 10 dated 2016-05-09, video 11 without a url, video 12 dated 2016-05-04. Today video 10 is written, getString("url") throws on video 11, and video 12 is never reached. The next request carries 2016-05-09, so video 12 is older than the bookmark and is probably never sent again. Even if the server repairs video 11, it comes back only if its date is later than 2016-05-09. Meanwhile video 10 is unwatched, yet setWatchedSynced(false) never ran, so the flag still claims the report is done.

With the new lines the same reply fails on video 11 before anything is written. The table still ends at 2016-05-01, the flag stays true, which is right because no new video arrived, and the exception is logged by the same catch. The next download asks from 2016-05-01 again, and once the reply is readable all three videos are stored together and the flag is cleared.

Reading everything before writing covers bad entries but not a failure during the writes. Each save today opens and closes the database on its own, once in hasVideo and once more in insertVideo or updateVideo, so a process that dies between two videos leaves the same half-stored reply. For that reason the writes belong in one transaction. I collect the videos in a list, and saveVideos marks the transaction successful only after the last one is through. If anything throws earlier, endTransaction rolls all of it back.

The transaction forces a small rearrangement. The database access is bracketed by useDatabase(1) and useDatabase(2), which probably open and close it, and calling insertVideo or updateVideo inside the transaction would run that bracket again in the middle. I don't want to depend on it nesting. So saveVideos holds the single bracket, while saveVideo and hasVideo work on the database that is already open. Both are private, so no caller outside the class can reach them without that bracket.

insertVideo and updateVideo stay public with their own bracket, since SocialDetalheVideo calls updateVideo directly for a single video. What they share with saveVideo is the mapping from Video to columns, and a third copy of that would be easy to get wrong. I move it into contentValuesOf, which leaves out the key. insertVideo then adds CodVideo and still forces Assistido to 0 whatever the video carries, and updateVideo writes the same five columns as before, including the watched mark.

One detail inside the transaction matters: database.insert doesn't throw when a row is refused, it returns -1, and the present code ignores that value. Left like that, a failed insert would let the transaction commit without the video and move the bookmark past it, which is the very fault I am removing. saveVideo therefore uses insertOrThrow, so a refused row undoes the whole reply and reaches the catch. insertVideo keeps the quiet insert, because changing what it throws would be a surprise for anyone calling it.

I considered skipping only the unreadable entry and storing the others. That looks friendlier, but in the example it stores 2016-05-09 and silently gives up video 11, so it trades one loss for another. Sorting the entries by date and stopping at the first bad one fails too when the date itself is the unreadable part. The price of all or nothing is that an entry which stays broken on the server holds back the ones around it until it is mended. I accept that, because the log shows it on each attempt and nothing is lost for good.

The other cases keep their behaviour. An empty array still does nothing, because the length check stays in front of both the saving and the flag reset. The same codvideo twice in one reply still ends as one row holding the later entry, since hasVideo reads through the same open database and sees the row inserted a moment earlier. Downloaded videos still arrive as unwatched, because the loop sets setAssistido(false) and contentValuesOf turns that into 0.

The flag reset stays after the save rather than before it. Clearing it first would reopen the report even when the reply is then rolled back, and MainApplication calls syncWatchedVideos right after downloadVideos, so a patient with nothing new could be reported twice. A tiny gap remains if the process dies between the commit and the preference write. It exists today as well, and I leave it alone.

A test should feed a reply whose middle entry lacks url and check that getVideosFrom(0) returns what it did before, that isWatchedSynced is unchanged, and that the following request carries the old date. A second should send the repaired reply and expect every video stored as unwatched with the flag cleared. A third worth having repeats one codvideo in a reply and expects a single row with the later url. Faking the service reply probably needs a subclass that overrides callWebService, and whether that method can be overridden still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local Video table in step with a remote SOAP video service and tracks whether every
  * video has been watched. downloadVideos asks the server for changes newer than the latest stored
- * DataAtualizacao and upserts each returned video as unwatched through saveVideo. It then clears a
- * flag kept in shared preferences. syncWatchedVideos reports completion for the patient once
+ * DataAtualizacao, reads the whole reply and then upserts its videos as unwatched in a single
+ * transaction through saveVideos. It then clears a flag kept in shared preferences.
+ * syncWatchedVideos reports completion for the patient once
  * allVideosWatched holds, and sets that flag from the server's reply. getVideosFrom reads the
  * visible list, updateVideo writes back changes such as the watched mark, and every database
  * access sits between a useDatabase(1) and a useDatabase(2) call.
@@ -42,12 +43,8 @@
 
         useDatabase(1);
 
-        ContentValues values = new ContentValues();
+        ContentValues values = contentValuesOf(video);
         values.put("CodVideo", video.getCodVideo());
-        values.put("Url", video.getUrl());
-        values.put("Excluido", video.isExcluido() ? 1 : 0);
-        values.put("DataCadastro", video.getDataCadastro());
-        values.put("DataAtualizacao", video.getDataAtualizacao());
         values.put("Assistido", 0);
 
         database.insert("Video", null, values);
@@ -62,12 +59,7 @@
     public void updateVideo(Video video) {
         useDatabase(1);
 
-        ContentValues values = new ContentValues();
-        values.put("Url", video.getUrl());
-        values.put("Excluido", video.isExcluido() ? 1 : 0);
-        values.put("DataCadastro", video.getDataCadastro());
-        values.put("DataAtualizacao", video.getDataAtualizacao());
-        values.put("Assistido", video.isAssistido() ? 1 : 0);
+        ContentValues values = contentValuesOf(video);
 
         database.update("Video", values, "CodVideo = ?", new String[]{"" + video.getCodVideo()});
 
@@ -130,13 +122,16 @@
 
                 // The reply text is parsed as a JSON array of objects with keys codvideo, url,
                 // excluido, datacadastro and dataatualizacao. A parse or key error jumps to the
-                // catch, which keeps the videos already saved but skips the flag reset below.
+                // catch before anything is saved, so the next download asks again from the same
+                // date.
                 JSONArray jsonArray = new JSONArray(response.toString());
 
                 //se tiver videos, marca eles como não assistidos e salva no
                 //banco, depois marca que os videos assistidos não estão
                 //sincronizados.
                 if(jsonArray.length() != 0) {
+                    ArrayList<Video> videos = new ArrayList<Video>();
+
                     for(int i = 0; i < jsonArray.length(); i++){
                         JSONObject obj            = (JSONObject) jsonArray.get(i);
                         Video video               = new Video();
@@ -149,8 +144,11 @@
                         // resets Assistido on a video that was already watched locally.
                         video.setAssistido        (false);
 
-                        saveVideo(video);
+                        videos.add(video);
                     }
+
+                    // Only a reply that was read to its end reaches the database.
+                    saveVideos(videos);
 
                     // New or changed videos mean an earlier watched report no longer holds, so
                     // syncWatchedVideos may report again once they are all watched.
@@ -163,24 +161,66 @@
     }
 
     /**
+     * Saves all the videos or none of them. The next download starts from the greatest stored
+     * DataAtualizacao, so a reply stored only in part would hide its missing videos for good.
+     */
+    private void saveVideos(ArrayList<Video> videos){
+        useDatabase(1);
+        try {
+            database.beginTransaction();
+            try {
+                for(Video video : videos) saveVideo(video);
+
+                database.setTransactionSuccessful();
+            }
+            finally {
+                // Without the success mark above, this rolls every video back.
+                database.endTransaction();
+            }
+        }
+        finally {
+            useDatabase(2);
+        }
+    }
+
+    /**
      * Upserts by CodVideo; the table declares no key constraint, so inserting without this check
-     * would duplicate rows.
+     * would duplicate rows. Runs inside the transaction of saveVideos, on the open database.
      */
     private void saveVideo(Video video){
-        if(!hasVideo(video.getCodVideo())) insertVideo(video);
-        else updateVideo(video);
-    }
-
+        ContentValues values = contentValuesOf(video);
+
+        if(!hasVideo(video.getCodVideo())) {
+            values.put("CodVideo", video.getCodVideo());
+            // insert would only return -1 on a failure and let the others be committed.
+            database.insertOrThrow("Video", null, values);
+        }
+        else database.update("Video", values, "CodVideo = ?", new String[]{"" + video.getCodVideo()});
+    }
+
+    /**
+     * Maps every column except the key CodVideo.
+     */
+    private ContentValues contentValuesOf(Video video){
+        ContentValues values = new ContentValues();
+        values.put("Url", video.getUrl());
+        values.put("Excluido", video.isExcluido() ? 1 : 0);
+        values.put("DataCadastro", video.getDataCadastro());
+        values.put("DataAtualizacao", video.getDataAtualizacao());
+        values.put("Assistido", video.isAssistido() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Expects the database to be open already, because saveVideo calls it within a transaction.
+     */
     private boolean hasVideo(int CodVideo){
-        useDatabase(1);
-
         Cursor cursor = database.query("Video", new String[] {"CodVideo"},
                 "CodVideo = ?", new String[] {"" + CodVideo}, null, null, null, null);
 
         // True when at least one row carries this CodVideo.
         boolean hasVideo = cursor.moveToNext();
         cursor.close();
-        useDatabase(2);
 
         return hasVideo;
     }
